The red packet model carries everything needed to open an order's packet, but leaves each rule about missing values to its callers. An empty activity id means there is no packet, a real coordinate of 0 means unknown, either end may be null, and the order's city may be blank. Choosing longitude and latitude separately can even yield a position that mixes the real and input pairs. The model should answer these questions itself: is there a packet, which city applies (falling back to the pickup's), which position to use for each end, and are both known. Existing accessors must keep returning the stored values.

The class is a plain holder today. Its header comment says that nothing is computed or validated and that callers must null-check the fields themselves, and the accessor comments then spell out what those callers have to remember. The rules are known and written down, but they exist only as prose, so each caller has to turn them into code again.

The rule that worries me most is the one on getRealLg. It says zero stands for unknown and that a caller has to test for 0 first, and its example speaks of the longitude alone: realLg 0 with lg 116.4 leaves only the input longitude usable. Someone who follows that literally writes one test for longitude and another for latitude. Nothing in the comment warns that the two answers have to agree.

Take an end with lg 116.4, lt 39.9, realLg 116.41 and realLt 0. The present getters return 116.41 and 0 for the real pair. A caller who tests each value separately keeps 116.41 and falls back to 39.9, which is a position nobody recorded: half is the real place, half is what was entered. With resolvePoint the real pair is incomplete, so the whole input pair is used and the result is 116.4 and 39.9, with isReal false.

If realLt is 39.91 instead, both real values are known and the result is 116.41 and 39.91 with isReal true. That is also what the separate tests give, so as long as the input pair is complete the two approaches differ only when a real pair is half filled. That is exactly the case which is easy to overlook, because the numbers look sensible and nothing fails.

I want the answer to come back as one object rather than as two resolved accessors, one for longitude and one for latitude. Two accessors could apply the same pairwise test, but the caller would still hold two loose doubles and would need some extra convention for the case where neither pair is known. A small immutable GeoPoint keeps the values together, says which pair they come from, and lets null mean that there is no position.

For the input pair I have to decide what 0 means. The comment calls zero unknown only for the real values. The input values are primitives too, though, so one that was never set reads 0 and cannot be told apart from a deliberate 0. I apply the same test to both pairs: a pair counts only if neither value is 0. The price is that a point exactly on the equator or the prime meridian is treated as missing, which is probably irrelevant for a ride order, and the comment on isKnown says so openly.

The ends themselves can be null; the comment on getEndLocation already says this for a destination that was never set. So resolveStartPoint and resolveEndPoint on the outer class return null both for a missing end and for an end without a complete pair. A caller who only needs a position does not care which of the two it was, and one who does care can still look at getStartLocation or getEndLocation. hasRoute is then simply both of these being non-null.

The activity id is the gate for all of it, since an empty value means the order has no red packet. I know that the helper and both banner views repeat an emptiness test on an activity id, so hasRedPacket gives that question one name. It treats null and the empty string alike and does not trim, which matches the usual Android TextUtils.isEmpty check. An id made of spaces still counts as an id, because I do not want the model to disagree with the checks already in use.

For the city I let the order's own code win and use the pickup's code only when the order has none. The destination is not a candidate: a trip can end in another city, and that code would then be wrong for the order. With an order code of "" and a pickup code of "0101", getCityCode keeps returning "" while resolveCityCode returns "0101". When both are empty the result is null, so there is one single value for not known rather than sometimes null and sometimes an empty string.

It is tempting to put these rules inside the existing getters, and I decide against that. The helper puts the activity id, order type and city code from the getters straight into its request map, so a getter that starts substituting values would change what is sent without anyone asking for it. Moving callers over to the new answers is a separate step, and how the helper currently picks coordinates from the two ends still has to be checked when that happens.

Naming matters more than usual here. The object is probably filled from a JSON response by a mapper, and some mappers treat every get or is method as a property when they write an object out again. If the derived methods were named as getters, they could turn up as extra fields. Hence the has and resolve prefixes on the bean classes, with a remark in the class comment so that nobody tidies them into getters later. GeoPoint can use ordinary getters because no field of the bean holds one.

Both bean classes are Serializable. The fields stay as they are, but a serial version id that Java derives from a class also depends on its non-private methods. If an instance is only passed between screens of the same running app this makes no difference. If one is written to disk and read back after an update, the derived id would no longer match; I consider that unlikely for a per-order response, but it has to be checked before release.

Some comments have to move along with the code. The header can no longer claim that nothing is computed, and it should separate the stored values from the derived ones and say that the latter write nothing. The comment on getRealLg should stop teaching the test on a single value and point to resolvePoint, and the one on getLg should do the same while still saying that the pairs are stored independently. The comment on getActivityId keeps its meaning and refers to hasRedPacket.

A test should pin down the half-filled real pair in both directions, realLg without realLt and realLt without realLg, and check that both coordinates come from the input pair. Beyond that it should cover a complete real pair, both pairs incomplete giving null, a null destination making hasRoute false, and an order city winning over a different pickup city. It should also confirm that after all the resolve calls the plain getters still return what was set, since existing callers depend on that.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean holding an order's red-packet activity id, order type and city, plus two
  * nested LocationBean values for pickup and destination. Both the outer and the nested class are
- * plain holders with paired getters and setters. Nothing is computed or validated, so callers must
- * null-check the string and LocationBean fields themselves.
+ * plain holders with paired getters and setters that hand back what was stored, so callers of those
+ * must null-check the string and LocationBean fields themselves. The has and resolve methods apply
+ * the rules for missing values (no activity, no city, unknown coordinates) on top of the stored
+ * ones and never write to a field.
  */
 package cn.belvivo.common.travel.model;
 
@@ -11,6 +13,9 @@
 /**
  * The red packet of an order (bps/queryRedPacketCarInfo): the activity it takes part in and the
  * order's pickup and destination, which opening the packet sends on (RedPacketHelper).
+ * <p>
+ * The derived answers are named has and resolve rather than get or is on purpose, so that a JSON
+ * mapper going by property names does not take them for fields of the response.
  */
 public class RedPacketCarInfo implements Serializable {
 
@@ -40,8 +45,15 @@
     private LocationBean endLocation;
 
     /**
-     * Returned exactly as stored; since an empty value means the order has no red packet, test it
-     * before reading the locations or order type.
+     * Whether the order has a red packet at all, that is, whether an activity id is filled in.
+     */
+    public boolean hasRedPacket() {
+        return !isEmpty(activityId);
+    }
+
+    /**
+     * Returned exactly as stored; since an empty value means the order has no red packet, ask
+     * {@link #hasRedPacket()} before reading the locations or order type.
      */
     public String getActivityId() {
         return activityId;
@@ -62,6 +74,21 @@
         this.orderType = orderType;
     }
 
+    /**
+     * The city that applies to this order: the order's own code, or the pickup's code when the
+     * order carries none. The destination is not consulted, as a trip may end in another city.
+     * Null when neither code is filled in.
+     */
+    public String resolveCityCode() {
+        if (!isEmpty(cityCode)) {
+            return cityCode;
+        }
+        if (startLocation != null && !isEmpty(startLocation.getCityCode())) {
+            return startLocation.getCityCode();
+        }
+        return null;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -83,6 +110,14 @@
     }
 
     /**
+     * The position to use for the pickup, see {@link LocationBean#resolvePoint()}. Null when there
+     * is no pickup or its position is unknown.
+     */
+    public GeoPoint resolveStartPoint() {
+        return startLocation == null ? null : startLocation.resolvePoint();
+    }
+
+    /**
      * Null when no destination was ever set.
      */
     public LocationBean getEndLocation() {
@@ -94,63 +129,129 @@
     }
 
     /**
-     * One end of the order.
-     */
-    public static class LocationBean implements Serializable {
-
-        /**
-         * 输入经度
-         */
-        private double lg;
-
-        /**
-         * 输入纬度
-         */
-        private double lt;
-
-        /**
-         * 地址
-         */
-        private String loc;
-
-        /**
-         * 城市code
-         */
-        private String cityCode;
-
-        /**
-         * 城市名称
-         */
-        private String cityName;
-
-        /**
-         * 行政区编码
-         */
-        private String districtCode;
-
-        /**
-         * 行政区名称
-         */
-        private String districtName;
-
-        /**
-         * 实际经度，0 为未知
-         */
-        private double realLg;
-
-        /**
-         * 实际纬度，0 为未知
-         */
-        private double realLt;
-
-        /**
-         * The input pair lg/lt and the pair realLg/realLt are stored independently; neither is
-         * derived from the other here.
-         */
+     * The position to use for the destination, see {@link LocationBean#resolvePoint()}. Null when
+     * there is no destination or its position is unknown.
+     */
+    public GeoPoint resolveEndPoint() {
+        return endLocation == null ? null : endLocation.resolvePoint();
+    }
+
+    /**
+     * Whether the positions of both the pickup and the destination are known. When true, neither
+     * {@link #resolveStartPoint()} nor {@link #resolveEndPoint()} returns null.
+     */
+    public boolean hasRoute() {
+        return resolveStartPoint() != null && resolveEndPoint() != null;
+    }
+
+    /**
+     * Null and "" both count as not filled in; blanks are not trimmed.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * A position whose longitude and latitude come from the same pair of a LocationBean. It is a
+     * snapshot: later changes to the bean do not reach it.
+     */
+    public static final class GeoPoint {
+
+        /**
+         * 经度
+         */
+        private final double lg;
+
+        /**
+         * 纬度
+         */
+        private final double lt;
+
+        /**
+         * 是否为实际坐标，false 为输入坐标
+         */
+        private final boolean real;
+
+        private GeoPoint(double lg, double lt, boolean real) {
+            this.lg = lg;
+            this.lt = lt;
+            this.real = real;
+        }
+
         public double getLg() {
             return lg;
         }
 
+        public double getLt() {
+            return lt;
+        }
+
+        /**
+         * True when the values are the real pair, false when they are the input pair.
+         */
+        public boolean isReal() {
+            return real;
+        }
+    }
+
+    /**
+     * One end of the order.
+     */
+    public static class LocationBean implements Serializable {
+
+        /**
+         * 输入经度
+         */
+        private double lg;
+
+        /**
+         * 输入纬度
+         */
+        private double lt;
+
+        /**
+         * 地址
+         */
+        private String loc;
+
+        /**
+         * 城市code
+         */
+        private String cityCode;
+
+        /**
+         * 城市名称
+         */
+        private String cityName;
+
+        /**
+         * 行政区编码
+         */
+        private String districtCode;
+
+        /**
+         * 行政区名称
+         */
+        private String districtName;
+
+        /**
+         * 实际经度，0 为未知
+         */
+        private double realLg;
+
+        /**
+         * 实际纬度，0 为未知
+         */
+        private double realLt;
+
+        /**
+         * The input pair lg/lt and the pair realLg/realLt are stored independently; neither is
+         * derived from the other here. {@link #resolvePoint()} picks the pair to use.
+         */
+        public double getLg() {
+            return lg;
+        }
+
         public void setLg(double lg) {
             this.lg = lg;
         }
@@ -204,9 +305,9 @@
         }
 
         /**
-         * Zero stands for unknown, so a caller choosing between real and input coordinates has to
-         * test for 0 first; for example realLg 0 with lg 116.4 leaves only the input longitude
-         * usable.
+         * Returned as stored, where zero stands for unknown. Testing longitude and latitude for 0
+         * separately can join a real value to an input one, so take the position to use from
+         * {@link #resolvePoint()}, which decides for both together.
          */
         public double getRealLg() {
             return realLg;
@@ -223,5 +324,28 @@
         public void setRealLt(double realLt) {
             this.realLt = realLt;
         }
+
+        /**
+         * The position to use for this end: the real pair when both of its values are known,
+         * otherwise the input pair. The pairs are never mixed; for example realLg 116.41 with
+         * realLt 0 gives lg and lt, not 116.41 with lt. Null when neither pair is complete.
+         */
+        public GeoPoint resolvePoint() {
+            if (isKnown(realLg, realLt)) {
+                return new GeoPoint(realLg, realLt, true);
+            }
+            if (isKnown(lg, lt)) {
+                return new GeoPoint(lg, lt, false);
+            }
+            return null;
+        }
+
+        /**
+         * A pair is known only if neither value is 0. An input value that was never set reads 0
+         * too, so a point exactly on the equator or the prime meridian counts as unknown.
+         */
+        private static boolean isKnown(double longitude, double latitude) {
+            return longitude != 0 && latitude != 0;
+        }
     }
 }
